Tapping the cart icon on the phone main screen while logged out opens the login screen, and that is the end of it. After logging in, the user is back on the main screen and has to tap the cart again, although the cart is what they asked for.

Once the user returns logged in, the cart should open by itself, exactly once, however the main screen was asked for it. Backing out of login must drop the request, so a later login elsewhere never opens the cart. The request should survive the screen being recreated meanwhile.

Today index 3 in changeMainFragment is a one-shot decision. It asks VerbierData.isLogin(main), points an Intent at PhoneCartActivity with type 0 or at PhoneLoginActivity, starts it and sets the transition from the bottom. Nothing records which of the two it chose, or why. By the time the login screen closes, the reason for opening it is gone.

For a logged-in user this is fine, because the tap ends where it was meant to end. For a logged-out user the tap ends one step short. The login screen is only a gate in front of the cart, yet the fragment treats it as the destination. The missing piece is a small memory of the request, plus a moment at which to act on it.

The natural moment is onResume. The fragment goes through onPause when another activity covers it and through onResume when the user is back, whichever way that activity went away. At that point I can ask the same isLogin question again. A yes means the user has logged in since the request, because the request is only recorded when the answer was no.

The obvious alternative is startActivityForResult with a handler in this fragment. I prefer not to lean on it. It works only if the hosting activity passes results on to its fragments and if the login screen finishes in the ordinary way instead of bringing the main screen forward with a new intent. Both would have to be checked in other code, and a login screen reached from several places probably sets no result that says anything about a cart. Asking isLogin on return needs none of that.

Having the login screen open the cart itself is the other option, and it is worse. That screen would need to know who started it and would have to take over the cart's type setting and transition. The decision already lives in the index 3 branch, so the follow-up belongs beside it.

A plain boolean almost suffices, but it has a hole. PhoneMainActivity also calls changeMainFragment with index 3 on its own, not only through the icon. If it does so while handling a new intent, the fragment's onResume probably runs right after the login screen has been requested and before it is displayed. A boolean cleared on every resume would lose the request there, before the user sees the login form.

So I keep a small state with three values: nothing pending, login requested, and login requested with the fragment paused since. onPause moves the second to the third. onResume gives up on a logged-out user only in the third state; in the second it leaves the request alone. If the user is logged in, either pending state leads to the cart, since the login must have come after the request.

Take a logged-out user who taps the cart icon and logs in. Under the present code index is 3, isLogin gives false, the login activity starts, and on return nothing further happens until a second tap. With the change the state goes from 0 to 1 on the tap and to 2 in onPause. On return isLogin gives true, so the state goes back to 0, PhoneCartActivity.type becomes 0 and the cart opens with the same bottom-to-top transition as a direct tap.

Now take the same user pressing back on the login screen. The state is 2 on return and isLogin gives false, so it falls to 0 and the main screen simply stays. If the user later logs in from another place, onResume finds 0 and returns at once. That matters as much as the success case: a cart popping up after an unrelated login would be more irritating than the extra tap this removes.

The cart must open only once. I reset the state inside the method that opens the cart, not in onResume, so every route to the cart clears it. If the activity asks for index 3 again after a successful login but before the fragment resumes, that call opens the cart and clears the request, and the resume that follows does nothing. Closing the cart resumes the fragment too, and with the state at 0 it does not reopen.

The system may destroy the main screen while the login form is in front, on a low-memory device for instance. The state therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so building the view again on a living instance cannot overwrite a newer value with an old one. This depends on the activity keeping the restored fragment; if it builds a fresh PhoneMainFragment instead, the request is lost and the user gets the present behaviour, which is harmless.

Both destinations share the same Intent construction and transition, and the cart is now opened from two places. I split the branch into one method for the cart, one for the login and a common one that starts an activity from the bottom. PhoneCartActivity.type is still set only when the cart really opens, and the signature of changeMainFragment stays as it is, so the calls in PhoneMainActivity compile unchanged. The only difference they notice is the cart following a successful login.

One narrow case remains. If index 3 is requested while the fragment is already paused and no resume comes before the login form, the state is still 1 when the user returns. A logged-in user gets the cart, which is right. A user who backs out keeps the request until the next pause and resume, where it is dropped if they are still logged out. A rule strict enough to close that gap would break the new-intent case, which seems far more likely, so I accept it.

A test should pin down the transitions with isLogin controlled: logged in gives the cart at once and nothing on resume; logged out, pause, log in, resume gives exactly one cart start with type 0; logged out, pause, resume without login gives none, and none after a later login. Two more are worth having: a resume before the first pause must keep the request, and saving and recreating the fragment between pause and resume must still lead to the cart. The comments on the class and on the cart icon's click also need to mention the follow-up, since they would otherwise tell only half of what index 3 does.

@@ -8,6 +8,10 @@
  * are committed only once, tracked by flags, but the favorite and mine tabs are replaced on every
  * selection. The left sliding menu of PhoneMainActivity gates both icon clicks and touches on the
  * content.
+ *
+ * When index 3 has to open the login activity first, the fragment remembers that the cart was
+ * asked for. onResume then opens the cart if the user comes back logged in, and forgets the
+ * request if the user comes back without logging in.
  */
 package com.vallalix.app.activity.phone.fragment;
 
@@ -37,6 +41,28 @@
 public class PhoneMainFragment  extends Fragment{
 	
 	/**
+	 * Key of cartLoginState in the saved instance state.
+	 */
+	private static final String KEY_CART_LOGIN_STATE = "cart_login_state";
+	
+	/**
+	 * No cart request is waiting for a login.
+	 */
+	private static final int CART_LOGIN_NONE = 0;
+	
+	/**
+	 * The login screen was started for the cart, but this fragment has not been paused since, so
+	 * the user has not seen the login screen yet.
+	 */
+	private static final int CART_LOGIN_STARTED = 1;
+	
+	/**
+	 * The login screen was started for the cart and this fragment was paused afterwards; the next
+	 * onResume means that the user is back.
+	 */
+	private static final int CART_LOGIN_SHOWN = 2;
+	
+	/**
 	 * Static, so each onCreateView overwrites it with the newest inflated view; it is null until
 	 * the first inflate.
 	 */
@@ -81,6 +107,20 @@
 	 * Set to true when an inner page is put into the mine container.
 	 */
 	private boolean isLoadInnerPage = false;
+	
+	/**
+	 * One of the CART_LOGIN_ values; tells whether the cart should follow a successful login.
+	 */
+	private int cartLoginState = CART_LOGIN_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The main screen may be destroyed while the login screen is in front of it.
+		if (savedInstanceState != null) {
+			cartLoginState = savedInstanceState.getInt(KEY_CART_LOGIN_STATE, CART_LOGIN_NONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +134,39 @@
 		// homeFlag starts false, so this first call commits homeFragment into the home container.
 		changeMainFragment(homeFragment,0);//首次开始显示主页面
 		return mView;
+	}
+	
+	/**
+	 * Finishes a cart request that was interrupted by the login screen: a logged-in user gets the
+	 * cart, a user who backed out of the login stays here and the request is dropped.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (cartLoginState == CART_LOGIN_NONE) {
+			return;
+		}
+		if (VerbierData.isLogin(main)) {
+			openCart();
+		} else if (cartLoginState == CART_LOGIN_SHOWN) {
+			// In the state CART_LOGIN_STARTED the login screen is still to come, so the request
+			// is kept; only a real return without login ends it.
+			cartLoginState = CART_LOGIN_NONE;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (cartLoginState == CART_LOGIN_STARTED) {
+			cartLoginState = CART_LOGIN_SHOWN;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CART_LOGIN_STATE, cartLoginState);
 	}
 	
 	private void initComponse( View mView){
@@ -150,8 +223,8 @@
 					changeMainFragment(new PhoneFavoriteFragment(),2);
 				}
 				else if(v == shopView){
-					// For index 3 changeMainFragment opens an activity, and this fragment is never
-					// attached.
+					// For index 3 changeMainFragment opens the cart activity, or the login activity
+					// with the cart following after login, and this fragment is never attached.
 					changeMainFragment(new PhoneShopCatFragment(),3);
 				}
 				else if(v == mineView){
@@ -211,18 +284,14 @@
 	
 	public void changeMainFragment(Fragment fragMent ,int index ){
 		// For example, the shop icon gives index 3: a logged-in user gets PhoneCartActivity with
-		// type 0, anyone else gets the login screen, and no container changes.
+		// type 0, anyone else gets the login screen first and the cart after logging in, and no
+		// container changes.
 		if (index==3) {
-			Intent intent = new Intent();
 			if (VerbierData.isLogin(main)) {
-				PhoneCartActivity.type=0;
-				intent.setClass(main, PhoneCartActivity.class);
+				openCart();
 			} else {
-				intent.setClass(main, PhoneLoginActivity.class);
+				openLoginForCart();
 			}
-			startActivity(intent);
-			main.overridePendingTransition(R.anim.anim_from_bottom,
-					R.anim.anim_to_top);
 			
 		} else {
 			// Turns the bar and sliding back on after an inner page turned them off.
@@ -280,6 +349,35 @@
 	}
 	
 	/**
+	 * Opens the cart with type 0. Any waiting cart request is fulfilled by this, so it is cleared
+	 * here and the cart cannot open a second time in onResume.
+	 */
+	private void openCart(){
+		cartLoginState = CART_LOGIN_NONE;
+		PhoneCartActivity.type=0;
+		openFromBottom(PhoneCartActivity.class);
+	}
+	
+	/**
+	 * Opens the login screen and remembers that the cart should follow; see onResume.
+	 */
+	private void openLoginForCart(){
+		cartLoginState = CART_LOGIN_STARTED;
+		openFromBottom(PhoneLoginActivity.class);
+	}
+	
+	/**
+	 * Starts the given activity with the bottom-to-top transition.
+	 */
+	private void openFromBottom(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(main, target);
+		startActivity(intent);
+		main.overridePendingTransition(R.anim.anim_from_bottom,
+				R.anim.anim_to_top);
+	}
+	
+	/**
 	 * Pager adapter over pagerItemList; positions past the end fall back to the first page.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
